The action types stop at the 3D view action, so the two actions that PDF 2.0 adds, going to a document part and sending a command to a rich media annotation, have no value and no registered name. The types also say nothing about versions, so a caller cannot ask whether an action belongs in a PDF 1.4 file or is deprecated in PDF 2.0. Please cover the PDF 2.0 actions and let callers ask both questions for any type. Values that are not action types should be rejected. Existing numbers and names must stay as they are.

The list of constants ends at GoTo3DView with the value 17, and the registration block ends with the matching addConstant call. PDF 2.0 defines two more action types, written in a document as GoToDp and RichMediaExecute. Neither has a number or a registered name here, so code that turns an action's name into one of these constants has nothing to map them to. The first need is therefore simply a gap in the set.

The second need is about what the constants tell a caller. Sound is commented as "Play a sound" and Movie as "Play a movie". Both are true, but PDF 2.0 deprecates both actions, and a reader of those comments would not learn it. The comment on GoTo3DView likewise says what the action does and not that it needs PDF 1.6. Code that writes or checks a file for a given version would have to keep its own table of such facts, apart from the numbers it describes.

I treat these as one piece of work. Once the class holds types that exist only in PDF 2.0, the version stops being a side detail: a caller that meets RichMediaExecute needs to know that it does not belong in a 1.7 file. Bringing in the new types without that information would make the existing silence about versions worse.

The new constants go at the end, GoToDp as 18 and RichMediaExecute as 19. It would read more nicely to put GoToDp beside the other go-to actions, but that would shift the numbers after it. These are public static final int values, so the compiler copies them into the classes that use them, and any switch elsewhere is built on the present numbers. Appending keeps 0 to 17 fixed, and the registered names for them stay untouched.

For the version itself I need a form that can be compared. A string such as "1.6" reads well but has to be parsed before it can be ordered. A floating point number orders, but equality on it is awkward. I choose an int, ten times the major number plus the minor number, so 1.6 is 16 and 2.0 is 20. The rest of the program probably has its own type for document versions. I would rather not tie this class to it on a guess, and converting to this form is one line for the caller. The class comment states the convention once, so that each method need not explain it again.

The central lookup is getIntroducedIn, a switch over the constants. An array indexed by the action number would be shorter, but it depends on position: someone who adds a type and forgets the array gets an index error or, worse, a neighbour's version. With the switch, each case names its type and the groups can be read against the specification. A forgotten type falls to the default branch, which fails loudly.

The groups follow the PDF specification. Action dictionaries as such date from PDF 1.1, so the basic types GoTo, GoToR, Launch, Thread and URI return 11. Sound, Movie, Hide, Named and the three form actions return 12, JavaScript returns 13, and SetOCGState, Rendition and Trans return 15. GoToE and GoTo3DView return 16, and the two new ones return 20. RichMediaExecute appeared earlier as a vendor extension to 1.7, but I count the version of the standard that defines it, since that is what a plain 1.7 reader can be expected to know.

On top of that sit two questions with yes or no answers. isDefinedIn compares the requested version with the introducing one, inclusively, so a type counts as defined in the very version that brings it in. isDeprecatedIn is true only for Sound and Movie, and only from 20 upwards. I keep them apart on purpose: a deprecated action is still defined, and a viewer should go on playing a sound in a 2.0 file. Folding both into a single "allowed" answer would hide that difference from the caller who has to decide.

Take GoTo3DView in a PDF 1.5 file. Today all the class offers is the number 17 and a comment about setting the view of a 3D annotation, and nothing in either leads to the answer. With the new methods, getIntroducedIn(17) gives 16, and isDefinedIn(17, 15) compares 15 with 16 and gives false. Asked with 16 it gives true.

Sound shows the other half. It has the value 6 and is introduced in 12, so isDefinedIn is true for both 17 and 20. isDeprecatedIn(6, 17) is false because 17 is below 20, while isDeprecatedIn(6, 20) is true. A name such as GoToDp, which the registration currently leaves out, is registered with 18, and getIntroducedIn(18) gives 20.

A number outside the set, such as 20 or -1, throws IllegalArgumentException with the value in its message. Returning zero instead would make an unknown type look as if it had existed in every version. isDeprecatedIn goes through isDefinedIn first, so it rejects the same values rather than quietly answering false. A version below 11 is not an error: no type is defined that early, and the comparison says so by itself.

One effect outside this class deserves a check. A lookup by name for the two PDF 2.0 actions now probably succeeds where it did not before, so a switch that builds action objects from these numbers may receive 18 or 19. If it has a default branch for unfamiliar types, that should serve, but I want to confirm it handles the new values as gracefully as an unknown name. Actually performing these two actions in the viewer is separate work.

A test should pin down the numbers 0 to 19 against their names, since a renumbering is the most damaging mistake possible here. It should walk through all twenty values and check the introducing version of each, which also proves that none falls to the default branch. For each type it should ask isDefinedIn just below and exactly at the boundary. For deprecation, Sound and Movie at 17 and 20, one type that is not deprecated at 20, and an unknown number for each of the three methods are enough.

@@ -2,6 +2,12 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
+/**
+ * The types of action that a PDF document can contain, up to and including PDF 2.0.
+ * <p>
+ * PDF versions are given as ten times the major number plus the minor number,
+ * so PDF 1.6 is 16 and PDF 2.0 is 20.
+ */
 public final class ActionType extends EnumBase {
 
     /**
@@ -35,12 +41,12 @@
     public static final int URI = 5;
 
     /**
-     * Play a sound
+     * Play a sound (deprecated in PDF 2.0)
      */
     public static final int Sound = 6;
 
     /**
-     * Play a movie
+     * Play a movie (deprecated in PDF 2.0)
      */
     public static final int Movie = 7;
 
@@ -94,6 +100,16 @@
      */
     public static final int GoTo3DView = 17;
 
+    /**
+     * Go to a document part in the current document (PDF 2.0)
+     */
+    public static final int GoToDp = 18;
+
+    /**
+     * Send a command to the handler of a rich media annotation (PDF 2.0)
+     */
+    public static final int RichMediaExecute = 19;
+
     static {
         register(new EnumBuilder(ActionType.class, Integer.class) {{
             addConstant("GoTo", ActionType.GoTo);
@@ -114,9 +130,69 @@
             addConstant("Rendition", ActionType.Rendition);
             addConstant("Trans", ActionType.Trans);
             addConstant("GoTo3DView", ActionType.GoTo3DView);
+            addConstant("GoToDp", ActionType.GoToDp);
+            addConstant("RichMediaExecute", ActionType.RichMediaExecute);
         }});
     }
 
     private ActionType() {
     }
+
+    /**
+     * Get the PDF version that introduced an action type
+     *
+     * @throws IllegalArgumentException if the value is not an action type
+     */
+    public static int getIntroducedIn(int actionType) {
+        switch (actionType) {
+            case GoTo:
+            case GoToR:
+            case Launch:
+            case Thread:
+            case URI:
+                return 11;
+            case Sound:
+            case Movie:
+            case Hide:
+            case Named:
+            case SubmitForm:
+            case ResetForm:
+            case ImportData:
+                return 12;
+            case JavaScript:
+                return 13;
+            case SetOCGState:
+            case Rendition:
+            case Trans:
+                return 15;
+            case GoToE:
+            case GoTo3DView:
+                return 16;
+            case GoToDp:
+            case RichMediaExecute:
+                return 20;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
+    /**
+     * Tell whether an action type is defined in the given PDF version
+     *
+     * @throws IllegalArgumentException if the value is not an action type
+     */
+    public static boolean isDefinedIn(int actionType, int version) {
+        return version >= getIntroducedIn(actionType);
+    }
+
+    /**
+     * Tell whether an action type is defined but deprecated in the given PDF version
+     *
+     * @throws IllegalArgumentException if the value is not an action type
+     */
+    public static boolean isDeprecatedIn(int actionType, int version) {
+        return isDefinedIn(actionType, version)
+                && version >= 20
+                && (actionType == Sound || actionType == Movie);
+    }
 }
